The client has no way to send query parameters. Whatever string a caller passes to get or getFile is glued onto the configured host, so callers must build and encode the query string themselves. A value with a space makes the request fail before it is sent, and a value containing & or = silently splits into extra parameters. get and getFile should also accept a map of query parameters, encode each key and value, and join them onto the path correctly. This must work whether or not the path already has a query or a fragment. Existing calls must behave exactly as they do today.

Every request method builds its address the same way. buildUrl checks that restHost is set, appends the caller's string with restHost.concat(url) and passes the result to URI.create(...).toURL(). Nothing is escaped along the way. If a caller wants a search endpoint with a query, they have to build "/search?q=..." by hand, and any mistake in that shows up inside buildUrl.

The failures are easy to predict from the code. Say the value is "a b&c" and the caller concatenates it raw into "/search?q=a b&c". URI.create rejects the space with an IllegalArgumentException, which get wraps in a CalrorelException. The request never reaches the HTTP client. If the value is "a&c" instead, the URI parses fine, but the server sees q=a plus a stray parameter c. The caller probably meant something else and gets no error. Read-style endpoints nearly always take parameters, so every caller of get and getFile has to reimplement escaping correctly.

The public surface comes from the RestClient interface: get(String), getFile(String, String), post and put all carry @Override. I am only changing this class, so I cannot add methods to that interface. The new entry points are therefore public methods on the implementation: get(String, Map<String, ?>) and getFile(String, Map<String, ?>, String). Code that constructs the implementation directly can use them, and code holding the interface type keeps the methods it has today. I type the map as Map<String, ?> so that a Map<String, String> and a Map<String, Integer> are both accepted. Values are turned into text with String.valueOf.

I limit this to get and getFile. Those are the methods where a query string is the natural way to send arguments. post and put already carry a JSON body built from RestRequest.toMap(), so a second channel for parameters there would be a different feature. buildUrl(String) stays as the one-argument form those two still call. It now delegates to the two-argument form with a null map.

I considered encoding parameters inside buildUrl's single string argument, for example by having callers pass "key={value}" templates. I rejected it. The string that buildUrl receives has already lost the difference between a separator and data. Only a structured map lets the code encode keys and values independently while writing the & and = itself. Because the map is separate from the path, existing callers who already pass a complete hand-built query keep working unchanged.

Each key and value is encoded with URLEncoder.encode using the UTF-8 charset name. That call declares UnsupportedEncodingException even though UTF-8 is always present. I catch it in a small helper and rethrow it as IllegalStateException, so buildUrl keeps its current throws clause of MalformedURLException. The four callers wrap every Exception in CalrorelException anyway, so even that unreachable path would reach the caller the same way as any other failure. URLEncoder does form-style encoding: a space becomes "+", and "&" becomes "%26". Almost all servers read "+" as a space inside a query string, and it is the common choice in Java clients.

Joining has a few cases. With no "?" in the path, the query starts with "?". With an existing query, it starts with "&". If the path already ends in "?" or "&", no extra separator is added, so "/search?" does not become "/search?&q=x". A fragment must stay last. So when the path has a "#", I split it off, add the query before it, and put the fragment back. Only the caller's path is examined. restHost is still prepended unchanged, as concat did before.

A null or empty map returns the path untouched. This is what makes the old one-argument methods safe to route through the new ones. get(url) becomes get(url, null), and getFile(url, saveTo) becomes getFile(url, null, saveTo). In both cases buildUrl(url, null) yields exactly restHost.concat(url), the same string as today. Entries whose key or value is null are skipped rather than written as "null". If every entry is skipped, the path also comes back unchanged, so no dangling "?" appears. Entries are written in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. I state this in the Javadoc.

The restHost check still runs first. appendQuery is called inside the branch where restHost is non-empty, so a missing host still fails with IllegalArgumentException("rest url is empty"). No encoding work happens before that check.

Routing the old methods through the new ones does not change their exceptions or results. get(String) now has no try of its own and returns get(url, null) directly. The CalrorelException from the inner method is therefore not wrapped a second time. The body of the two-argument get is the old body with only the buildUrl call changed. The empty-content check, the handleBadResponse path and the RestResponse construction are all as before. The same holds for getFile: it still puts "status" and "data" into the map and still returns a null raw response. Overload resolution is unambiguous. get(url, null) matches only the two-argument get, and getFile(url, null, saveTo) matches only the three-argument getFile.

The FINE log line and the "json response is expected but found empty!" message keep using url, the caller's path without the query. Existing log output and error text therefore stay identical for current callers. The parameters are still recoverable from the caller's own map if needed.

Here is one example under each version, with restHost set to some base ending in a slash-free path. Today a caller who wants q="a b&c" and page=2 writes get("/search?q=a b&c&page=2"). URI.create rejects the space and the call fails with a wrapped IllegalArgumentException. Under the new method, the caller writes get("/search", map) with the map holding q="a b&c" and page=2 in that order. The host is followed by "/search?q=a+b%26c&page=2", the request goes out, and the server sees exactly two parameters.

A second example checks the edge handling. getFile("/export?fmt=csv#top", map with day="2024-01-01", "out.csv") produces "/export?fmt=csv&day=2024-01-01#top". The existing query is extended with "&" and the fragment stays at the end. For comparison, getFile("/export", null, "out.csv") and getFile("/export", "out.csv") build the same URL as the single call does today.

Tests should cover the following. A null map and an empty map each leave the URL byte-for-byte equal to restHost plus the path. Spaces, "&", "=" and non-ASCII characters in both keys and values come out encoded. "?" is used for the first parameter and "&" when the path already has a query, with no separator added after a trailing "?" or "&". A fragment ends up after the query. Null keys and values are dropped, and a map of only nulls adds nothing. A missing restHost still yields a CalrorelException whose cause is the "rest url is empty" IllegalArgumentException. The class comment at the top also gains a sentence saying that get and getFile accept query parameters, so it keeps describing how URLs are built.

@@ -3,7 +3,8 @@
  * HttpCommonClient and turns the replies into RestResponse objects with the JsonService. The host
  * and the HTTP client must be set before any request, and the JSON service before post, get or
  * put. Each request logs the URL and the response headers at FINE. A reply that is not OK makes it
- * throw. Every exception, including its own, is wrapped in CalrorelException.
+ * throw. Every exception, including its own, is wrapped in CalrorelException. get and getFile also
+ * accept a map of query parameters, which are URL-encoded and joined onto the path.
  */
 package com.calrorel.restclient.operest;
 
@@ -17,9 +18,12 @@
 import com.calrorel.restclient.RestResponse;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -45,10 +49,18 @@
 
     @Override
     public RestResponse getFile(String url, String saveTo) throws CalrorelException{
+        return getFile(url, null, saveTo);
+    }
+
+    /**
+     * Downloads the path with the given query parameters appended, encoded as for
+     * {@link #get(String, Map)}. A null or empty map downloads the path as it is.
+     */
+    public RestResponse getFile(String url, Map<String, ?> queryParams, String saveTo) throws CalrorelException{
         try {
             logger.log(Level.FINE, url);
             // The HTTP client writes the body to saveTo; this method never reads it.
-            HttpResponse httpResponse = httpCommonClient.getFile(buildUrl(url), saveTo);
+            HttpResponse httpResponse = httpCommonClient.getFile(buildUrl(url, queryParams), saveTo);
             logger.log(Level.FINE, url + " - " + httpResponse.getHeaderFields());
             if (!httpResponse.isOK()) {
                 // handleBadResponse always throws, so the success map below is built only for OK
@@ -92,9 +104,19 @@
 
     @Override
     public RestResponse get(String url) throws CalrorelException {
+        return get(url, null);
+    }
+
+    /**
+     * Sends a GET to the path with the given query parameters appended. Each key and value is
+     * URL-encoded as UTF-8 and written in the map's iteration order, so pass a LinkedHashMap when
+     * the order matters. Entries with a null key or value are left out, and a null or empty map
+     * sends the path as it is.
+     */
+    public RestResponse get(String url, Map<String, ?> queryParams) throws CalrorelException {
         try {
             logger.log(Level.FINE, url);
-            HttpResponse httpResponse = httpCommonClient.get(buildUrl(url) );
+            HttpResponse httpResponse = httpCommonClient.get(buildUrl(url, queryParams));
             logger.log(Level.FINE, url + " - " + httpResponse.getHeaderFields());
             if (!httpResponse.isOK()) {
                 handleBadResponse("GET", httpResponse);
@@ -140,8 +162,12 @@
     }
 
     private URL buildUrl(String url) throws MalformedURLException {
+        return buildUrl(url, null);
+    }
+
+    private URL buildUrl(String url, Map<String, ?> queryParams) throws MalformedURLException {
         if(restHost != null && !restHost.isEmpty()) {
-            return URI.create(restHost.concat(url)).toURL();
+            return URI.create(restHost.concat(appendQuery(url, queryParams))).toURL();
         } else {
             // Thrown when setRestHost was never called or was given an empty string; callers see
             // it wrapped in CalrorelException.
@@ -149,6 +175,53 @@
         }
     }
 
+    private String appendQuery(String url, Map<String, ?> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // The query goes before any fragment, which must stay last.
+        String path = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            path = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder result = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 
     @Override
